Cell back colours in exported tables survive only where the reading program honours the solid shading pattern. A plainly coloured cell names its colour only as the pattern colour, with no fill, and the empty cells covered by a merge get no shading at all. Make the back colour dependable in both cases, so coloured and merged cells look the same across word processors.

Two gaps in the shading output have the same effect. In setBackground, a cell whose fill style is FillStyle.None gets the value "solid" and a pattern colour taken from the back colour, but setFill is never called. Only the patterned branch sets the fill. A program that reads just the fill of a cell, and ignores the pattern on top of it, has no colour to work with. In setForDumy, the covered cell of a merge receives the borders of its base cell and an empty paragraph, and its comment says outright that no background is written. A program that takes shading from each cell of a merged area, rather than from the first one, probably shows a coloured block followed by blank ones.

Take a cell with BackStyleType.Normal, no pattern and a yellow back colour. Today its shading is "solid" with colour yellow and no fill. With the new code it is "solid" with colour yellow and fill yellow. A covered cell based on that same cell has no shading element today, and ends up with the same three values. A patterned cell with a red fill colour over yellow already has red as the colour and yellow as the fill, and those values do not move.

The back colour is the fill in both branches, so I set it once, ahead of the branch, and leave each branch to decide only the pattern and its colour. I considered switching the plain case to a clear pattern with a fill, which is the more common way to write it. That would change the value existing documents are exported with for no extra gain, and a solid pattern over a fill of the same colour should look the same in a program that honours the pattern.

For covered cells I call setBackground from setForDumy instead of writing a separate shading routine. setInformation already runs there for the given cell, so the background style and the image flag are fresh. Reusing the method also brings its guard along: when the cell has an image, or its back style is not Normal, the covered cells stay unshaded too. That matters, because the background is then drawn separately as a graphic, and colouring only the covered part would break up the merged area. TableAdder needs no change, since it already passes the cell and the target Tc to setForDumy.

A test should pin down four cases: a plain coloured cell carries its back colour as both colour and fill; a patterned cell keeps the fill colour as colour and the back colour as fill; a covered cell gets the same shading as its base; and a covered cell whose base has an image, or a back style other than Normal, gets none. The covered cell should still have its borders and its one empty paragraph. The comments that describe covered cells as having no background have to be corrected along with the behaviour.

@@ -151,14 +151,18 @@
 	private void setBackground(TcPr tcpr)
 	{
 		// 셀에 이미지가 있는 경우는 배경이 그래픽 이미지로 따로 그려지므로
-		// 셀 배경색을 생성하지 않는다.
+		// 셀 배경색을 생성하지 않는다. 병합된 빈 셀도 마찬가지이다.
 		if(hasImage || backgroudStyle.getBackStyle() != BackStyleType.Normal)
 			return;
 
 		Shd shd = tcpr.create_shd();
 
+		// The back color is always written as the fill, so that programs which read only the fill
+		// and ignore the pattern still show it.
+		shd.setFill(ValueConverter.changeColor(backgroudStyle.getBackColor()));
+
 		// Without a fill pattern, the cell is shaded solid in the back color. With a pattern, the
-		// pattern is drawn in the fill color over the back color, which becomes the fill.
+		// pattern is drawn in the fill color over the fill set above.
 		if(backgroudStyle.getFillStyle() == FillStyle.None)
 		{
 			shd.setVal("solid");
@@ -168,7 +172,6 @@
 		{
 			shd.setVal(ValueConverter.changeCellFillStyle(backgroudStyle.getFillStyle()));
 			shd.setColor(ValueConverter.changeColor(backgroudStyle.getFillColor()));
-			shd.setFill(ValueConverter.changeColor(backgroudStyle.getBackColor()));
 		}
 	}
 
@@ -194,17 +197,22 @@
 	 * <br/>
 	 * 표의 한셀에 대한 D.O.M. 객체를 생성하여 이 객체를 표 row에 add시프기 위함.<br/>
 	 * 병합된 빈 셀에 대한 DOM을 만들때 사용됨.<br/>
+	 * 기준 셀의 라인과 배경색은 그대로 적용하고, 텍스트는 넣지 않음.<br/>
 	 *
 	 * @param normalCell 문서 데이터의 셀에 대한 정보
 	 * @param tc 생성될 DOM 객체
 	 */
 	public void setForDumy(DocumentTableCellNormal normalCell, Tc tc)
 	{
-		// Cell information is still loaded so the covered cell gets the same borders as its base
-		// cell. No background and no text are written.
+		// Cell information is still loaded so the covered cell gets the same borders and the same
+		// background as its base cell. No text is written.
 		setInformation(normalCell);
 
-		setCellLine(tc.get_tcPr());
+		TcPr tcpr = tc.get_tcPr();
+		setCellLine(tcpr);
+		// Some programs take the shading from each cell of a merged area, not only from the first
+		// one, so the covered cell must carry it too.
+		setBackground(tcpr);
 		// In WordprocessingML every table cell must contain at least one paragraph, so an empty
 		// paragraph with one empty run is added.
 		setTextForDumy(tc);
